The mine tab tests never put two members on the same tab one after the other. The only test that logs out starts signed out, signs a new member in and stops once the header is empty. If something of the first member survived a logout and came back when the next one signed in, no test here would notice. Shared phones make this an ordinary sequence. Please cover it: a seed member is on the tab, logs out from the account page, a new member signs in on the same tab, and the header shows only the new member. Existing checks should stay as they are.

The signed-out test is the only one that goes through a logout. It opens the mine tab, taps the empty name, signs in 13800002222 with an SMS code, sees "Member 2222" and the phone in the header, then logs out and checks that both texts are empty. That is where it ends. According to the comment at the top, the other two tests sign in a seed member and look at the header, the unread mark and the menu, so neither of them replaces one member with another.

The gap is the step after the logout. Empty header texts show that the views were cleared, but they do not show that whatever fills them has forgotten the first member. A member record kept somewhere in the app could leave the header blank while nobody is signed in and then supply the old name again as soon as a session exists. The signed-out test cannot catch this, because in it nobody has been signed in before the new member arrives.

Concretely, suppose the app holds on to the first member it loaded and shows that record after any later login. In the present test the first member loaded is 13800002222, so the header reads "Member 2222" and the test passes. In the new case the first member is 13800000001, so the header would read "Lily" after the second login, the wait for "Member 2222" would run out and the test would fail. With a correct app the same case goes from "Lily" to an empty name to "Member 2222", with the phone following from 13800000001 to empty to 13800002222.

The new case needs the two sequences that the signed-out test currently spells out in its body: the login through the login screen and the logout on the account page. Copying them would mean two places to correct whenever the login screen changes, and the login part is long, with two waits whose order matters. I would rather give each sequence its own method and let both tests call them. The steps themselves stay in the order they have now.

I considered extending the signed-out test with a second login instead. That would save a start of the activity, but it would bury the new question at the end of a test whose name is about a new user logging in from the header, and a failure there would be harder to read. It would also put the new member first and the seed member second, and whether the login screen accepts the seed member's phone in the same way is something I would still have to check. Starting with the seed member through MineLogin keeps to steps that the file already relies on.

The shared login method takes the phone as its argument, because the phone goes into the field and also selects the code to read from the server. It waits until the server holds a code for that phone, and a code that is merely present satisfies the wait. Calling it twice for one phone within a test could therefore pick up the earlier code. The new case calls it once, for a phone that has not asked for a code in that test, so the condition means what it should. The same goes for the signed-out test.

Neither shared method checks the header. The login method ends with the tap on tv_login and the logout method ends with the confirmation in the dialog, so each test still says for itself what it expects to see afterwards. All the assertions of the signed-out test remain in its body with the same values, including the empty phone after the logout. The logout method keeps the looper idle between opening the account page and looking up its fragment, since the click on the logout text needs that fragment's view.

In the new case I check the header at each of the three stages. The first check matters as much as the last: without waiting for "Lily", the logout could run before the seed member has ever been displayed, and the case would shrink to the one we already have. After the logout I wait for the empty name and then check the phone, as the signed-out test does. After the second login I wait for the new name and then compare the phone, so a header that mixes two members also fails.

One thing depends on code beyond these lines. Tapping the name after a logout has to open the login screen just as it does on a fresh start. That is probably so, since the name is empty in both situations, but it has to be confirmed by running the case. If it turned out otherwise, that would be a finding about the tab itself and no reason to weaken the test.

I leave the unread mark out of the new case. It would be a natural thing to check for a change of member, but I do not know whether the server gives a new member any messages, and an assertion built on a guess would be worse than none. The comment at the top of the file counts the tests and describes each, so it has to mention the fourth one as well.

@@ -3,8 +3,9 @@
  * Two tests sign in a seed member through MineLogin. They check the header, the unread mark and
  * the version text, and that the menu items open the account, about and messages screens. A third
  * test starts signed out, signs a new member in through the login screen with an SMS code, and
- * then logs out from the account page. Polling uses waitFor, which idles the main looper between
- * checks.
+ * then logs out from the account page. A fourth signs the seed member in through MineLogin, logs
+ * out and signs a new member in on the same tab. Polling uses waitFor, which idles the main looper
+ * between checks.
  */
 package app.ui.fragment;
 
@@ -96,30 +97,31 @@
     @Test
     public void aNewUserLogsInFromTheHeaderAndSeesThemselves() throws Exception {
         activity.findViewById(R.id.rb_mine).performClick();
-        // Tapping the empty name while signed out opens LoginFragment.
-        activity.findViewById(R.id.tv_mineName).performClick();
-        // The fragment must be resumed before its fields are used.
-        waitFor(() -> activity.findFragment(LoginFragment.class) != null && activity.findFragment(LoginFragment.class).isResumed());
-        View login = activity.findFragment(LoginFragment.class).requireView();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800002222");
-        login.findViewById(R.id.tv_getCode).performClick();
-        // The test waits for the server to hold a code for this phone before reading it.
-        waitFor(() -> server.smsCode("13800002222") != null);
-        login.findViewById(R.id.wx_iv).performClick(); // the agreement ticked
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode("13800002222"));
-        // With the phone, code and agreement set, tv_login signs in.
-        login.findViewById(R.id.tv_login).performClick();
+        logInThroughTheScreen("13800002222");
         waitFor(() -> "Member 2222".equals(text(activity, R.id.tv_mineName))); // back on the tab (result 1000)
         assertEquals("13800002222", text(activity, R.id.tv_minePhone));
 
-        activity.findViewById(R.id.si_account).performClick(); // the account page's logout, confirmed
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout item is found by its text rather than an id.
-        click(activity.findFragment(MineAccountFragment.class).requireView(), "退出登录");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        logOutOnTheAccountPage();
         // After logout the header fields are cleared to empty text.
         waitFor(() -> text(activity, R.id.tv_mineName).isEmpty());
         assertEquals("", text(activity, R.id.tv_minePhone));
+    }
+
+    @Test
+    public void anotherMemberLogsInOnTheTabOnceTheFirstHasLoggedOut() throws Exception {
+        MineLogin.logIn(server, "13800000001");
+        activity.findViewById(R.id.rb_mine).performClick();
+        waitFor(() -> "Lily".equals(text(activity, R.id.tv_mineName)));
+        assertEquals("13800000001", text(activity, R.id.tv_minePhone));
+
+        logOutOnTheAccountPage();
+        waitFor(() -> text(activity, R.id.tv_mineName).isEmpty());
+        assertEquals("", text(activity, R.id.tv_minePhone));
+
+        // Still the same activity and tab, so anything kept of the first member would show here.
+        logInThroughTheScreen("13800002222");
+        waitFor(() -> "Member 2222".equals(text(activity, R.id.tv_mineName)));
+        assertEquals("13800002222", text(activity, R.id.tv_minePhone));
     }
 
     private static void click(View view, String text) {
@@ -130,6 +132,31 @@
         } else if (view instanceof android.view.ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) click(group.getChildAt(i), text);
         }
+    }
+
+    /** Signs the phone in from the signed-out mine tab; once per phone and test, as an old code would end the wait. */
+    private void logInThroughTheScreen(String phone) throws InterruptedException {
+        // Tapping the empty name while signed out opens LoginFragment.
+        activity.findViewById(R.id.tv_mineName).performClick();
+        // The fragment must be resumed before its fields are used.
+        waitFor(() -> activity.findFragment(LoginFragment.class) != null && activity.findFragment(LoginFragment.class).isResumed());
+        View login = activity.findFragment(LoginFragment.class).requireView();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_getCode).performClick();
+        // The server must hold a code for this phone before it is read.
+        waitFor(() -> server.smsCode(phone) != null);
+        login.findViewById(R.id.wx_iv).performClick(); // the agreement ticked
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        // With the phone, code and agreement set, tv_login signs in.
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private void logOutOnTheAccountPage() {
+        activity.findViewById(R.id.si_account).performClick(); // the account page's logout, confirmed
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout item is found by its text rather than an id.
+        click(activity.findFragment(MineAccountFragment.class).requireView(), "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     private static String text(MainActivity activity, int id) {
